getMessage is documented to throw InvalidStateException when someone tries to read a single message while processMessages is running, but that never happens today. The call goes ahead, so two readers can take messages from the same source and each ends up with only part of the traffic. Make the documented rule hold: for as long as any processMessages call is active, on whatever thread, getMessage must be refused, including when an acceptor calls it during a broadcast. Once processing has ended, for whatever reason, getMessage must work again. The behaviour of processMessages itself, including its exceptions, should not change.

The guard in getMessage tests inProcessMessagesState and throws InvalidStateException with the text "processMessages is currently running." when it is true. The field starts out false, and processMessages goes straight into its while loop without touching it. The comment above the guard even admits that the flag is never set. So the check is there, the exception is declared and documented, and the condition that would trigger it cannot arise.

This matters because processMessages is a loop that takes one message after another and hands each to broadcastMessage. If another thread calls getMessage in the meantime, it probably reads from the same underlying source, as the guard's comment about two readers suggests. Whichever thread gets a message keeps it: one that getMessage takes is never broadcast by the loop, and one that the loop takes never reaches the thread waiting for a reply. Nothing fails loudly, and the InvalidStateException was clearly meant to stop exactly this.

The smallest repair would be to set the boolean to true before the loop and back to false in a finally block. That nearly works, but processMessages does not refuse a second call, and I don't want to start refusing one here, since its signature declares only MessageException and the aim is to leave its behaviour alone. With two calls active, the first to finish would set the boolean to false while the other was still reading, and the guard would go quiet again.

So I count active calls instead of keeping a yes or no. Each processMessages call increments on entry and decrements on exit, and getMessage is refused while the count is above zero. It also gives the right answer when an acceptor calls processMessages from inside a broadcast, because the inner call ending only takes the count from 2 back to 1.

The count is written by the reading thread and read by whichever thread calls getMessage, so it has to be visible across threads and updated atomically. A plain int gives neither, and a volatile int would still lose updates when two calls start together. AtomicInteger from the standard library covers both without a lock. I would not make the two methods synchronized: processMessages would then hold the monitor for its whole life, and a getMessage caller would hang instead of getting the exception it is promised.

The decrement belongs in a finally block around the whole loop. The loop has no normal exit; it ends only when something is thrown. That may be one of the translated failures, such as EndOfStreamMessageException or ReaderShutdownMessageException, or something that comes out of broadcastMessage, which sits outside the inner try. An unchecked exception leaves the same way. If the decrement were attached to the individual catch clauses, some of these routes would miss it and getMessage would stay refused for the rest of the object's life.

The increment goes immediately before the outer try, so the finally block never undoes an increment that did not happen. Inside the outer try the loop body keeps its order: read, translate failures, broadcast. The catch clauses keep their types and their "Exception processing message : " prefix, so whoever handles the end of processMessages receives the same exceptions as now. Most of what moves in that method is indentation.

Take one thread sitting in processMessages while a second calls getMessage. Under the present lines inProcessMessagesState is false, the condition fails, and the second thread falls through to the else branch and reads. Under the new lines the count is 1, the test 1 > 0 holds, and the second thread gets InvalidStateException before any message is consumed. When the first thread then leaves with EndOfStreamMessageException, the count returns to 0 and the next getMessage passes the guard as it does today.

Now take two processMessages calls. The count is 2; one ends with a ReaderShutdownMessageException and the count is 1, so getMessage is still refused, as it should be while the other loop reads. With a boolean the value at that moment would be false and the call would be let through. Only when the second loop ends does the count reach 0.

One consequence deserves to be stated openly. An acceptor that calls getMessage from within a broadcast is on the reading thread while processMessages is active, so it is refused too. Today such a call gets through. The documented contract makes no exception for it, and it steals a message from the loop just as a second thread would, so I spell it out in the method's documentation. Whether any acceptor relies on this still has to be checked. Construction is not affected: the socket and Windows kernel code build the factory from a MessageReader and a PPM wrapper, and that constructor stays as it is.

The guard looks at the count only on entry. A getMessage call that is already waiting when processMessages starts is not interrupted, and a start that falls just after the check is not caught either. Closing that gap would mean deciding what processMessages does when a single read is pending, and the contract says nothing about that. I leave it alone and say so in the comment, so that nobody takes the check for full mutual exclusion.

A test can use a message source that blocks until released. It should start processMessages on one thread, wait until the source has been entered, and assert that getMessage throws InvalidStateException without asking the source for anything. It should then end the loop with a stream failure, assert the same exception type as before, and check that getMessage succeeds afterwards. Further cases worth pinning are an acceptor that throws during broadcast, after which getMessage must be usable again, an acceptor that calls getMessage itself, and two overlapping loops of which only one has ended.

@@ -28,6 +28,7 @@
 import com.jalleria.utils.message.SelectionKeyCancelledMessageException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads kernel-to-daemon traffic, notifies the bus PPM manager and fans each message out to
@@ -36,8 +37,11 @@
 public class KernelDaemonMessageFactoryImpl
 extends MessageFactoryImpl implements KernelDaemonMessageFactoryInterface {
 
-    /** True while processMessages is running */
-    private boolean inProcessMessagesState = false;
+    /**
+     * Number of processMessages calls currently running.  A count rather than
+     * a flag, so that one call ending does not hide another still reading.
+     */
+    private final AtomicInteger processMessagesCount = new AtomicInteger();
     /**
      * Lookup of PPM managers by transaction ID, consulted on every broadcast.
      */
@@ -57,7 +61,8 @@
 
     /**
      * Busy loop continually reading messages and broadcasting them to the
-     * registered message acceptors.
+     * registered message acceptors.  Until this method ends, getMessage is
+     * refused with an InvalidStateException.
      * 
      * @throws MessageException Base Exception.  Any Exception is 
      * converted to MessageException before being thrown, ie any underlying
@@ -65,30 +70,37 @@
      */
     public void processMessages()
     throws MessageException {
-        // Each stream failure is mapped to its own MessageException subclass so callers can tell
-        // end of stream, reader shutdown and key cancellation apart.
-        while(true) {
-            MessageInterface message = null;            
-            try {
-                message = privateProcessMessage();                
-            }catch(EndOfStreamException eose) {
-                throw new EndOfStreamMessageException(
-                        "Exception processing message : " 
-                        + eose.getMessage());
-            }catch(ReaderShutdownException rse) {
-                throw new ReaderShutdownMessageException(
-                        "Exception processing message : " 
-                        + rse.getMessage());
-            }catch(SelectionKeyCancelledException skce) {
-                throw new SelectionKeyCancelledMessageException(
-                        "Exception processing message : " 
-                        + skce.getMessage());
-            } catch(IOException ioe) {
-                throw new MessageException("Exception processing message : " 
-                        + ioe.getMessage());
+        processMessagesCount.incrementAndGet();
+        try {
+            // Each stream failure is mapped to its own MessageException subclass so callers can
+            // tell end of stream, reader shutdown and key cancellation apart.
+            while(true) {
+                MessageInterface message = null;
+                try {
+                    message = privateProcessMessage();
+                }catch(EndOfStreamException eose) {
+                    throw new EndOfStreamMessageException(
+                            "Exception processing message : " 
+                            + eose.getMessage());
+                }catch(ReaderShutdownException rse) {
+                    throw new ReaderShutdownMessageException(
+                            "Exception processing message : " 
+                            + rse.getMessage());
+                }catch(SelectionKeyCancelledException skce) {
+                    throw new SelectionKeyCancelledMessageException(
+                            "Exception processing message : " 
+                            + skce.getMessage());
+                } catch(IOException ioe) {
+                    throw new MessageException("Exception processing message : " 
+                            + ioe.getMessage());
+                }
+                // Broadcast message to all registered message acceptors
+                broadcastMessage(message);
             }
-            // Broadcast message to all registered message acceptors
-            broadcastMessage(message);
+        } finally {
+            // The loop only ends by an exception, from the stream or from an acceptor. Either way
+            // single reads are allowed again once no other call is running.
+            processMessagesCount.decrementAndGet();
         }
     }
     
@@ -103,14 +115,16 @@
      * converted to MessageException before being thrown, ie any underlying
      * Exceptions are wrapped within a MessageException before being thrown.
      * @throws InvalidStateException Indicates that an attempt to read a 
-     * single message while processMessages is running.
+     * single message was made while processMessages is running, on this or
+     * any other thread.  This includes calls made by a message acceptor
+     * during a broadcast.  No message is read in that case.
      */
     public MessageInterface getMessage() 
     throws MessageException, InvalidStateException {
         MessageInterface message = null;
-        // Guards against two readers taking messages from one source. The flag is never set in the
-        // code shown, so this check does not currently fire.
-        if (inProcessMessagesState){
+        // Guards against two readers taking messages from one source. Checked on entry only: a
+        // read already waiting when processMessages starts is not interrupted.
+        if (processMessagesCount.get() > 0){
             throw new InvalidStateException(
                     "processMessages is currently running.");
         }else {
